A role-menu binding request carries a creator and a modifier, and so do its menu entries, but the request offers nothing to keep the two in step. Every caller has to copy operator ids and names onto each entry by hand, and must remember that the menu list may be null. Let the request record its creator or modifier in one go, with id and name reaching all entries, including entries added later or a list supplied afterwards. Entry timestamps stay the caller's concern. Existing getters, setters and the serialized shape must keep working unchanged.

The request is a plain holder. Its header comment says it is filled through the setters and read through the getters, and the setters I am working next to confirm that: setCreateTime assigns one field, setUpdateTime assigns one field, setMenuRelList keeps the list it is given. Nothing in them relates the creator and modifier on the request to the entries inside the list.

That gap matters because the entries carry the same operator data. The service implementations that build this request set creator id, name and time on it one after another, then walk getMenuRelList and call setCreateOperId, setCreateOperName and the matching modifier setters on every entry. The same knowledge, which operator values belong on an entry, is therefore repeated outside the class that holds both sides.

The repetition is also easy to get wrong. The list can be null, as the comment on the field says that null and empty lists are stored unchanged, so a bare loop over it throws a NullPointerException. One of the callers guards with an emptiness check before its loop; another loop probably relies on the list being there, which still has to be checked. Putting the walk inside the request lets the null case be settled once.

I want two operations that match how the data arrives: markCreatedBy and markUpdatedBy, each taking id, name and time together. Each sets its three request fields and then writes the id and name to every entry of the current list. Keeping creation and modification apart matters, because marking a modification must not disturb who created the binding, neither on the request nor on the entries.

The tempting alternative is to make the existing setters do this. I reject it. The request travels as a request body, so a deserializer most likely calls those setters in whatever order the fields come in, and a setter that writes into entries would give results that depend on that order. Plain setters should stay plain, and everyone who uses them today should get exactly what they get now.

That leaves an ordering question for the new operations too. If somebody marks the creator first and supplies the list afterwards through setMenuRelList, the entries have not been touched. I add applyOperToMenuRels for that case: it carries over whatever the request currently states. It also serves callers that filled the operator fields with the ordinary setters.

For applyOperToMenuRels I have to decide what an absent operator means. If a request has a creator but no modifier, blindly copying both would wipe a modifier that an entry already has. So an operator whose id and name are both null counts as not stated and is skipped. The mark methods are different: there the caller names the operator explicitly, so the values go onto the entries as given, nulls included.

Adding entries later is the other way to fall out of step, so addMenuRels takes a collection, gives the new entries the stated operators and appends them. It builds a fresh ArrayList rather than appending to the held list, because that list belongs to the caller and may be fixed in size. The consequence is that after such a call the list passed to setMenuRelList earlier is no longer the one the request holds, and the field comment has to say so.

Take a request with a list of two entries and an operator with id 7 and name "ops". Under the present lines, setting the creator on the request leaves both entries as they were, and a caller needs a loop with two setter calls per entry. With markCreatedBy(7L, "ops", now), the request holds 7, "ops" and now, both entries hold 7 and "ops", and no modifier changes anywhere. With a null list the same call just fills the request.

Now take a request whose list came from Arrays.asList with one entry. Today getMenuRelList().add(second) throws UnsupportedOperationException, since the getter hands back that very list. With addMenuRels the request ends up holding a new list of two, the original list still has one, and the second entry carries the creator if one is stated. The first entry is not written to by that call, only carried across.

I leave times off the entries on purpose. The id and name setters on an entry are already in use by the services, while whether an entry should take its time from the request still has to be checked, and guessing there could overwrite something meaningful. The method comments state this, so nobody assumes otherwise.

The names deserve some care. Anything starting with get or is could be picked up as a property when the request is serialized, which would enlarge the body that the other side reads. Mark, apply and add do not follow the property pattern, and I introduce no field, so neither the JSON shape nor the Java serialized form moves, and serialVersionUID has no reason to change.

Some comments need to follow. The header says the object is filled through the setters alone, which stops being the whole story. The remark in hashCode about altering the list while the object sits in a HashSet should also cover the new methods, because they change the request's own fields and its entries, and all of that feeds the hash. The Date argument is kept by reference, just as the setter keeps it, so I say nothing new there beyond what the method comment needs.

A test should pin down that marking the creator reaches every entry and leaves modifiers alone, and the mirror case for the modifier. It should cover a null list for each method, applyOperToMenuRels with only one operator stated against an entry that already has the other, and addMenuRels on a null list, on a fixed-size list, and with a null or empty argument, which should change nothing. One more check that setMenuRelList alone leaves entries untouched guards the behaviour that current callers have.

@@ -1,7 +1,9 @@
 /*
  * Request value object extending BaseReqBo that holds a role id, an application code, creator and
  * modifier ids, names and timestamps, and a list of AuthRoleMenuRelBo entries. It is filled
- * through the setters and read through the getters, with no validation or defaults, so every field
+ * through the setters and read through the getters. markCreatedBy, markUpdatedBy, addMenuRels and
+ * applyOperToMenuRels also carry the creator and modifier over to the entries; the plain setters
+ * never touch an entry. There is no validation and there are no defaults, so every field
  * may be null. equals, hashCode and toString all cover the same nine fields in one fixed order,
  * keeping equal objects' hashes equal. State inherited from BaseReqBo is left out of all three.
  */
@@ -10,6 +12,8 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,8 @@
     /**
      * The list is held by reference: the setter keeps the caller's list and the getter hands back
      * the same one, so edits on either side are shared. Null and empty lists are stored unchanged.
+     * addMenuRels ends that sharing: it puts a new list in place and leaves the caller's list as
+     * it was.
      */
     @DocField("新增应用列表")
     private List<AuthRoleMenuRelBo> menuRelList;
@@ -115,6 +121,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created the binding and when. The id and name are also written to every entry of
+     * the current menu list, replacing what the entry held, even when they are null. Entries get
+     * no time, and the modifier stays as it is on the request and on the entries.
+     *
+     * @param operId   id of the creator
+     * @param operName name of the creator
+     * @param operTime creation time, kept on the request only
+     */
+    public void markCreatedBy(final Long operId, final String operName, final Date operTime) {
+        this.createOperId = operId;
+        this.createOperName = operName;
+        this.createTime = operTime;
+        if (this.menuRelList != null) {
+            for (final AuthRoleMenuRelBo menuRel : this.menuRelList) {
+                this.copyCreateOperTo(menuRel);
+            }
+        }
+    }
+
     public void setUpdateOperId(final Long updateOperId) {
         this.updateOperId = updateOperId;
     }
@@ -127,8 +153,83 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who modified the binding and when. The id and name are also written to every entry of
+     * the current menu list, replacing what the entry held, even when they are null. Entries get
+     * no time, and the creator stays as it is on the request and on the entries.
+     *
+     * @param operId   id of the modifier
+     * @param operName name of the modifier
+     * @param operTime modification time, kept on the request only
+     */
+    public void markUpdatedBy(final Long operId, final String operName, final Date operTime) {
+        this.updateOperId = operId;
+        this.updateOperName = operName;
+        this.updateTime = operTime;
+        if (this.menuRelList != null) {
+            for (final AuthRoleMenuRelBo menuRel : this.menuRelList) {
+                this.copyUpdateOperTo(menuRel);
+            }
+        }
+    }
+
     public void setMenuRelList(final List<AuthRoleMenuRelBo> menuRelList) {
         this.menuRelList = menuRelList;
+    }
+
+    /**
+     * Writes the creator and modifier this request states to every entry of the menu list. Meant
+     * for a list supplied after the operators were recorded, or for operators set through the
+     * plain setters. An operator whose id and name are both null is not stated and leaves the
+     * entries' own values alone. A null list is ignored.
+     */
+    public void applyOperToMenuRels() {
+        if (this.menuRelList != null) {
+            this.copyStatedOpersTo(this.menuRelList);
+        }
+    }
+
+    /**
+     * Appends entries to the menu list and gives them the creator and modifier this request states,
+     * by the same rule as applyOperToMenuRels. Entries already in the list are not written to.
+     * The request holds a new list afterwards, so a fixed-size list set earlier is no obstacle.
+     *
+     * @param menuRels entries to append; null or empty changes nothing
+     */
+    public void addMenuRels(final Collection<AuthRoleMenuRelBo> menuRels) {
+        if (menuRels == null || menuRels.isEmpty()) {
+            return;
+        }
+        final List<AuthRoleMenuRelBo> merged = new ArrayList<>();
+        if (this.menuRelList != null) {
+            merged.addAll(this.menuRelList);
+        }
+        this.copyStatedOpersTo(menuRels);
+        merged.addAll(menuRels);
+        this.menuRelList = merged;
+    }
+
+    private void copyStatedOpersTo(final Collection<AuthRoleMenuRelBo> menuRels) {
+        final boolean createStated = this.createOperId != null || this.createOperName != null;
+        final boolean updateStated = this.updateOperId != null || this.updateOperName != null;
+        for (final AuthRoleMenuRelBo menuRel : menuRels) {
+            if (createStated) {
+                this.copyCreateOperTo(menuRel);
+            }
+            if (updateStated) {
+                this.copyUpdateOperTo(menuRel);
+            }
+        }
+    }
+
+    private void copyCreateOperTo(final AuthRoleMenuRelBo menuRel) {
+        menuRel.setCreateOperId(this.createOperId);
+        menuRel.setCreateOperName(this.createOperName);
+    }
+
+    private void copyUpdateOperTo(final AuthRoleMenuRelBo menuRel) {
+        menuRel.setUpdateOperId(this.updateOperId);
+        menuRel.setUpdateOperName(this.updateOperName);
     }
 
     @Override
@@ -215,7 +316,9 @@
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $menuRelList = this.getMenuRelList();
         // Because the list hash follows its contents, changing the list while the object sits in a
-        // HashSet or serves as a HashMap key leaves it under an outdated hash.
+        // HashSet or serves as a HashMap key leaves it under an outdated hash. The same goes for
+        // markCreatedBy, markUpdatedBy, applyOperToMenuRels and addMenuRels, which change the
+        // request, its entries or both.
         result = result * PRIME + ($menuRelList == null ? 43 : $menuRelList.hashCode());
         return result;
     }
